Liking or unliking a column article reloads the whole article. The body is reloaded, the reader loses their place, and the PDF list gets a fresh adapter, so any download progress shown in its rows is lost. All of that only to refresh one number.

The like, collect and share buttons should instead follow the state the page already knows, and the like count should move by one locally. A full reload should happen only when the count cannot be adjusted. Sharing an article that was already shared should say so with the existing "再次分享成功" message instead of the first-share toast.

Today the view reply under request 0 is the only place where the page learns whether the article is liked, collected or shared. In that branch of onExecuteSuccess each "0"/other flag on articleInfo decides which button of a pair is shown, and the like count from getClickGood goes onto whichever like button is visible. The toggle replies then swap buttons by hand. Case 2 and REMOVE_COLL swap the collection pair. Case 1 swaps the share pair. Case 3 and REMOVE_CLICK swap the support pair and then call quest().

The quest() call is the awkward part. Its own comment says it runs on open and after each like or unlike, so the whole page, including a new PDF adapter, is rebuilt from the fresh reply. A like therefore reloads the WebView through loadDataWithBaseURL, which throws away the reader's scroll position. It also builds a new PdfUrlListAdapter and rebinds the handler. Any "已下载" or progress text that downLoadhandler had written into a row disappears, because the rows are re-created. All of this happens only to show a count that is off by one.

The second gap is in sharing. The share_on and btn_share clicks deliberately open the same dialog so an already shared article can be shared again. onComplete, however, always posts under request id 1, so a repeat share shows "分享成功" as if it were the first. The constant _SHARE_MORE and its "再次分享成功" toast already sit in onExecuteSuccess, but nothing ever posts under that id.

My plan is to keep the interaction state in the activity. I will add three booleans, clickedGood, collected and shared, plus a string clickGoodCount. Case 0 seeds them from the flags exactly as the current if-blocks read them: "0" means off, and any other value, null included, means on. Three small methods, showSupportState, showCollectState and showShareState, each show one button of their pair from the stored state. showSupportState also puts clickGoodCount on the visible like button. Case 0 calls all three, so what the page draws on load is the same as today. Each toggle reply now sets its boolean and redraws only its own pair, as the hand-written swaps did.

I am keeping one redraw method per pair rather than a single method that redraws everything. A reply can arrive before the first view reply, for example when someone taps collect while the article is still loading. At that point the other pairs hold their default false state. Redrawing all of them would flip the support and share buttons to values the server never sent. With per-pair methods, a collect reply touches only the collection pair, which is what the code does now.

For the like count I will add shiftClickGood(int delta). It parses clickGoodCount after trimming, adds delta, clamps at zero and stores the result back as a string. It returns false when the count is null or not a number, and in that case the like and unlike branches fall back to quest(). So a page never shows a made-up number. If the server sends something the code cannot count with, the page reloads exactly as it does today.

I considered two alternatives. One is reading the new count from the like reply. That reply goes through super.parseData, and I would have to guess its shape. The other is writing the new count back into articleInfo, but that needs setters on the bean that this activity never calls. A local string that only the view reply and the two like replies touch avoids both problems. The view reply still overwrites it whenever the page does reload, so it cannot drift further than the reader's own taps.

Here is an example. Suppose the view reply carries isClickGood "0" and clickGood "12", and the user taps support. Today the reply under id 3 shows support_on, toasts "点赞成功" and posts a view request. The page then redraws with the server's count, with a reset WebView and a new adapter. Afterwards the reply sets clickedGood to true and clickGoodCount to "13". It shows support_on with "13", hides support and toasts "点赞成功", with no further request. Tapping support_on then sets clickedGood to false, shows support with "12" and toasts "取消点赞". If clickGood had come back as "0" and an unlike reply arrived, the clamp keeps it at "0".

Now take a view reply whose clickGood is null or a non-numeric value. shiftClickGood returns false, the support pair is still swapped with the unchanged text, the toast is shown, and quest() runs just as it does now. That path keeps today's behaviour for data I cannot count with.

For sharing, onComplete will choose the id from the stored state: _SHARE_MORE when shared is already true, 1 otherwise. The URL and body sent to the server do not change, only the local request id, so nothing on the server side has to know. Case 1 sets shared and redraws the share pair as before. _SHARE_MORE sets shared, which is harmless because it is already true, redraws and shows "再次分享成功". onComplete reads the shared field from inside the anonymous listener. It already reads userid and articleid the same way, so this fits the existing pattern.

Several comments become false and need rewording. The class header should say that the flags seed state kept by the activity. The request-id javadoc should say that 1 is a first share and _SHARE_MORE a repeat one. The support and support_on click comments should say the count moves locally and only falls back to a reload. The share_on comment should mention that a repeat share is reported under _SHARE_MORE. The quest() javadoc should say it runs on open and only as the like fallback. The onShare javadoc should describe both ids. The collection_on comment stays true, because undoing a collect still only swaps buttons.

The new boolean locals in the like and unlike branches share the switch's scope with mList, mAdapter and body from case 0. So I am giving them distinct names, liked and unliked, to keep the switch compiling.

A test should pin down a few things. A view reply with each flag at "0" and at another value shows the same buttons as before. A like reply with count "12" gives "13" and sends no second view request, and an unlike reply from "0" stays at "0". A null or non-numeric count triggers exactly one reload. A share completed after a view reply with isShare not "0" comes back under _SHARE_MORE and shows "再次分享成功", while a first share still shows "分享成功".

@@ -3,9 +3,11 @@
  * article and column ids, adds the article id to a stored visited list and posts a view request.
  * parseData turns that reply into an ArticleInfo with its PDF and topic lists, and
  * onExecuteSuccess fills the title, time, source, WebView body and PDF list from it. The article's
- * "0"/other flags pick which button of each pair (support/support_on, collection/collection_on,
- * share/share_on) is shown. Clicks post add requests with type "1" or undo requests with type "0",
- * and each reply's request id picks the button swap and toast.
+ * "0"/other flags seed the like, collect and share state held here, and that state picks which
+ * button of each pair (support/support_on, collection/collection_on, share/share_on) is shown.
+ * Clicks post add requests with type "1" or undo requests with type "0", and each reply's request
+ * id moves that state, redraws its pair and picks the toast; the like count moves locally instead
+ * of reloading the page.
  */
 package cn.com.do1.zxjy.ui.nowTopic;
 
@@ -50,8 +52,9 @@
 {
 	/**
 	 * Request ids go through doRequestBody and come back in onExecuteSuccess. 0 loads the article,
-	 * 2 collects, 3 likes and 1 records a completed share. The constants name the undo and other
-	 * cases, and every id must stay distinct or their success branches collide.
+	 * 2 collects, 3 likes and 1 records a first completed share, while _SHARE_MORE records a share
+	 * of an article already shared. The constants name the undo and other cases, and every id must
+	 * stay distinct or their success branches collide.
 	 */
 	protected static final int INIT_SDK = 8;
 	/**
@@ -89,6 +92,19 @@
 	 * Hidden when the loaded article has an empty PDF list.
 	 */
 	private RelativeLayout pdfLoad;
+	/**
+	 * Like, collect and share state of the article as last known here. Seeded from the flags of
+	 * each view reply and moved by the replies to the toggle requests, so the buttons follow it
+	 * without reloading the page.
+	 */
+	private boolean clickedGood;
+	private boolean collected;
+	private boolean shared;
+	/**
+	 * Like count shown on the visible like button. Taken from each view reply and moved by one on
+	 * each like or unlike reply.
+	 */
+	private String clickGoodCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,7 +153,8 @@
 			try
 			{
 				// Type "1" adds the like, and the reply comes back under id 3, which swaps in
-				// support_on and reloads the article to refresh the count.
+				// support_on and raises the shown count by one; the article is reloaded only when
+				// the count is not a number.
 				String body = new JSONObject().accumulate("articleid", articleid).accumulate("userid", userid).accumulate("type", "1").toString();
 				doRequestBody(3, "http://203.0.113.10:28081/zyapp/wapinformation/wapinformationAction!ajaxClickGoodArticle.action", body);
 			}
@@ -175,7 +192,7 @@
 			try
 			{
 				// The same like action with type "0" removes the like, and the REMOVE_CLICK reply
-				// also reloads the article.
+				// lowers the shown count by one, reloading only when the count is not a number.
 				String body = new JSONObject().accumulate("articleid", articleid).accumulate("userid", userid).accumulate("type", "0").toString();
 				doRequestBody(REMOVE_CLICK, "http://203.0.113.10:28081/zyapp/wapinformation/wapinformationAction!ajaxClickGoodArticle.action", body);
 			}
@@ -197,7 +214,7 @@
 			}
 			break;
 		// share_on and btn_share open the same share dialog as share, so an article already marked
-		// shared can be shared again.
+		// shared can be shared again; such a repeat share is recorded under _SHARE_MORE.
 		case R.id.share_on:
 			onShare(articleInfo);
 			break;
@@ -212,8 +229,9 @@
 	}
 
 	/**
-	 * Posts the view request under id 0. It runs on open and after each like or unlike, so the
-	 * whole page, including a new PDF adapter, is rebuilt from the fresh reply.
+	 * Posts the view request under id 0. It runs on open, and after a like or unlike only when the
+	 * like count cannot be moved locally, since the whole page, including a new PDF adapter, is
+	 * rebuilt from the fresh reply.
 	 */
 	private void quest()
 	{
@@ -333,92 +351,157 @@
 			String body = Tools.converImgContent(articleInfo.getArticleContent());
 			mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
 			ViewUtil.setText(this, R.id.textView_content, body);
-			// For each flag, "0" shows the plain button and hides its "_on" twin; any other value,
-			// null included, shows the "_on" one. The like count goes on whichever like button is
-			// visible.
-			if ("0".equals(articleInfo.getIsClickGood()))
-			{
-				ViewUtil.show(this, R.id.support);
-				ViewUtil.hide(this, R.id.support_on);
-				ViewUtil.setText(this, R.id.support, articleInfo.getClickGood());
-			}
-			else
-			{
-				ViewUtil.show(this, R.id.support_on);
-				ViewUtil.hide(this, R.id.support);
-				ViewUtil.setText(this, R.id.support_on, articleInfo.getClickGood());
-			}
-			if ("0".equals(articleInfo.getIsCollect()))
-			{
-
-				ViewUtil.show(this, R.id.collection);
-				ViewUtil.hide(this, R.id.collection_on);
-			}
-			else
-			{
-				ViewUtil.show(this, R.id.collection_on);
-				ViewUtil.hide(this, R.id.collection);
-			}
-			if ("0".equals(articleInfo.getIsShare()))
-			{
-				ViewUtil.show(this, R.id.share);
-				ViewUtil.hide(this, R.id.share_on);
-			}
-			else
-			{
-				ViewUtil.show(this, R.id.share_on);
-				ViewUtil.hide(this, R.id.share);
-			}
+			// For each flag, "0" means off and shows the plain button, hiding its "_on" twin; any
+			// other value, null included, means on and shows the "_on" one. The like count goes on
+			// whichever like button is visible.
+			clickedGood = !"0".equals(articleInfo.getIsClickGood());
+			collected = !"0".equals(articleInfo.getIsCollect());
+			shared = !"0".equals(articleInfo.getIsShare());
+			clickGoodCount = articleInfo.getClickGood();
+			showSupportState();
+			showCollectState();
+			showShareState();
 
 			mAdapter.notifyDataSetChanged();
 			break;
-		// Reply to the share record posted from onShare's onComplete, marking the article shared.
+		// Reply to the first share record posted from onShare's onComplete, marking the article
+		// shared.
 		case 1:
+			shared = true;
+			showShareState();
+			ToastUtil.showShortMsg(this, "分享成功");
+			break;
+		case 2:
+			collected = true;
+			showCollectState();
+			ToastUtil.showShortMsg(this, "收藏成功");
+			break;
+		case 3:
+			clickedGood = true;
+			// The count moves by one here instead of reloading, so the body, its scroll position
+			// and the PDF rows stay as they are. Only a count that is not a number falls back to a
+			// reload, and the unlike branch does the same.
+			boolean liked = shiftClickGood(1);
+			showSupportState();
+			ToastUtil.showShortMsg(this, "点赞成功");
+			if (!liked)
+			{
+				quest();
+			}
+			break;
+		case REMOVE_CLICK:
+			clickedGood = false;
+			boolean unliked = shiftClickGood(-1);
+			showSupportState();
+			ToastUtil.showShortMsg(this, "取消点赞");
+			if (!unliked)
+			{
+				quest();
+			}
+			break;
+		case REMOVE_COLL:
+			collected = false;
+			showCollectState();
+			ToastUtil.showShortMsg(this, "取消收藏");
+			break;
+		case REMOVE_SHARE:
+
+			break;
+		// Reply to the share record of an article that was already shared.
+		case _SHARE_MORE:
+			shared = true;
+			showShareState();
+			ToastUtil.showShortMsg(this, "再次分享成功");
+			break;
+		case 9:
+			ToastUtil.showShortMsg(this, "分享成功");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows support or support_on from clickedGood and puts the stored like count on the one that
+	 * is visible.
+	 */
+	private void showSupportState()
+	{
+		if (clickedGood)
+		{
+			ViewUtil.show(this, R.id.support_on);
+			ViewUtil.hide(this, R.id.support);
+			ViewUtil.setText(this, R.id.support_on, clickGoodCount);
+		}
+		else
+		{
+			ViewUtil.show(this, R.id.support);
+			ViewUtil.hide(this, R.id.support_on);
+			ViewUtil.setText(this, R.id.support, clickGoodCount);
+		}
+	}
+
+	/**
+	 * Shows collection or collection_on from collected.
+	 */
+	private void showCollectState()
+	{
+		if (collected)
+		{
+			ViewUtil.show(this, R.id.collection_on);
+			ViewUtil.hide(this, R.id.collection);
+		}
+		else
+		{
+			ViewUtil.show(this, R.id.collection);
+			ViewUtil.hide(this, R.id.collection_on);
+		}
+	}
+
+	/**
+	 * Shows share or share_on from shared.
+	 */
+	private void showShareState()
+	{
+		if (shared)
+		{
 			ViewUtil.show(this, R.id.share_on);
 			ViewUtil.hide(this, R.id.share);
-			ToastUtil.showShortMsg(this, "分享成功");
-			break;
-		case 2:
-			ViewUtil.show(this, R.id.collection_on);
-			ViewUtil.hide(this, R.id.collection);
-			ToastUtil.showShortMsg(this, "收藏成功");
-			break;
-		case 3:
-			ViewUtil.show(this, R.id.support_on);
-			ViewUtil.hide(this, R.id.support);
-			ToastUtil.showShortMsg(this, "点赞成功");
-			// Reloading after a like fetches the new count, and the unlike branch does the same.
-			quest();
-			break;
-		case REMOVE_CLICK:
-			ViewUtil.show(this, R.id.support);
-			ViewUtil.hide(this, R.id.support_on);
-			ToastUtil.showShortMsg(this, "取消点赞");
-			quest();
-			break;
-		case REMOVE_COLL:
-			ViewUtil.show(this, R.id.collection);
-			ViewUtil.hide(this, R.id.collection_on);
-			ToastUtil.showShortMsg(this, "取消收藏");
-			break;
-		case REMOVE_SHARE:
-
-			break;
-		case _SHARE_MORE:
-			ToastUtil.showShortMsg(this, "再次分享成功");
-			break;
-		case 9:
-			ToastUtil.showShortMsg(this, "分享成功");
-			break;
-		default:
-			break;
+		}
+		else
+		{
+			ViewUtil.show(this, R.id.share);
+			ViewUtil.hide(this, R.id.share_on);
+		}
+	}
+
+	/**
+	 * Moves the stored like count by delta, never below zero. Returns false and leaves the count
+	 * as it is when it is missing or not a number, so the caller can reload the article instead.
+	 */
+	private boolean shiftClickGood(int delta)
+	{
+		if (clickGoodCount == null)
+		{
+			return false;
+		}
+		try
+		{
+			int count = Integer.parseInt(clickGoodCount.trim());
+			clickGoodCount = String.valueOf(Math.max(0, count + delta));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
 	/**
 	 * Shares the article content with its cover as the only image. Only onComplete acts: it posts
-	 * request 1 so the server records the share and the reply switches to share_on. Errors and
-	 * cancels leave the buttons as they are.
+	 * the share record so the server counts the share, under request 1 for a first share, whose
+	 * reply switches to share_on, or under _SHARE_MORE when the article is already shared. Errors
+	 * and cancels leave the buttons as they are.
 	 */
 	private void onShare(ArticleInfo info)
 	{
@@ -441,7 +524,8 @@
 				try
 				{
 					body = new JSONObject().accumulate("userid", userid).accumulate("articleid", articleid).toString();
-					doRequestBody(1, "http://203.0.113.10:28081/zyapp/wapinformation/wapinformationAction!ajaxShareArticle.action", body);
+					int shareId = shared ? _SHARE_MORE : 1;
+					doRequestBody(shareId, "http://203.0.113.10:28081/zyapp/wapinformation/wapinformationAction!ajaxShareArticle.action", body);
 				}
 				catch (JSONException e)
 				{
